The highlight in the Wi-Fi list sticks to a row number, not to the network that was chosen. When a refreshed scan no longer contains that network, or lists it elsewhere and nobody sets the position again, a different network appears selected. On a setup screen that can lead someone to enter a password for the wrong network. After a refresh the highlight should stay on the chosen network wherever it now sits, disappear while that network is missing, and return when it does. Selecting by position, including before any networks have arrived, must keep working.

The adapter's whole idea of a selection is the integer `mSelectPosition`. `setSelectPosition` stores the number and refreshes the view; `setData` swaps `mList` and refreshes, and never looks at the number. The class comment says the list is replaced about once a second and leaves it to callers to keep the selection on the chosen network. So between a new list and the next `setSelectPosition` call, the stored index refers to whatever network happens to occupy that row.

If callers always followed up with the right index, this would be harmless. The screens using this adapter do call `setData(list)` and then `setSelectPosition(i)`, where `i` is probably the index of a match found in a loop. When the chosen network has dropped out of the scan there is no match, so probably no second call either, and the old number survives. Weak networks come and go between scans, so this is an ordinary situation.

Take a list of Attic, Kitchen and Garage with `setSelectPosition(1)`, so Kitchen is chosen. The next scan yields Attic and Garage. Today `mSelectPosition` is still 1 after `setData`, which is now Garage, a network nobody picked. With the new code the lookup finds no Kitchen, the position becomes -1, the same value the field starts with, and no row is highlighted. If the scan after that is Garage, Attic, Kitchen, today's code still points at row 1, Attic, while the new code moves the position to 2, Kitchen.

The fix belongs in the adapter, because it is the one place that sees both the old choice and the new list. Simply resetting the position to -1 in `setData` would remove the wrong highlight, but it would also drop a correct one for any caller that does not select again, and the choice could not come back by itself. Instead I keep the chosen `ScanResult` in `mSelectNetwork` alongside the position. I hold the result itself and do not read the old list at refresh time, because a caller may refill the same list object and pass it in again, in which case the old row contents are already gone.

What counts as the same network needs some care. One SSID can be broadcast by several access points, so I look first for a row whose SSID and BSSID both match. If there is none, the first row with the same SSID is accepted: a scan may report the same home network through another access point, and to the user, who sees only the name, that is still the chosen network. Matching on BSSID alone would make the highlight vanish in that case, and matching on SSID alone could jump between two rows with equal names.

Hidden networks are the exception. They come with an empty SSID, so two unrelated ones would look alike by name. For an empty name only the BSSID match counts, and the fallback is skipped. `TextUtils.equals` and `TextUtils.isEmpty` also cope with a missing string, so the lookup needs no separate checks for that.

Selecting before any results exist must keep its meaning. Callers create the adapter and call `setSelectPosition(0)`, and the list may well be empty then. In that case there is no network to remember, so `mSelectNetwork` stays null and the position stays 0. When `setData` later brings Attic and Kitchen, no network is remembered yet, so the position is left alone and Attic in row 0 becomes the chosen network. Until now row 0 would be selected at that moment too; the difference is that from then on the selection follows Attic. Passing -1 clears the selection, since no row has that index and nothing is remembered.

While the network is missing I keep `mSelectNetwork` and change only the position, so an empty scan followed by a full one restores the selection. An explicit `setSelectPosition` always replaces the remembered network, so a caller that sets its own index right after `setData` gets exactly that row. Both methods keep their signatures and still call `notifyDataSetChanged` once. The class comment puts the burden of following the network on callers, which stops being true, so it has to be reworded.

Tests should pin down the chosen network moving to another row, disappearing and then returning, an empty list in between, and position 0 set on an empty list. Two rows with the same SSID should keep the one with the chosen BSSID, and a hidden network should never hand its selection to another hidden one. It still has to be checked that the screens themselves do not treat a missing network as chosen when the user continues; that state is theirs and the adapter cannot correct it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +18,17 @@
 
 /**
  * Scanned Wi-Fi networks, one row per network showing its SSID; the selected row is highlighted.
- * Callers replace the list with setData about once a second and keep the selection on the chosen
- * network with setSelectPosition.
+ * Callers replace the list with setData about once a second. The selection belongs to the network
+ * chosen with setSelectPosition, not to its row: it follows that network into every new list, and
+ * no row is highlighted while the network is missing.
  */
 public class WifiListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ScanResult> mList;
 	private int mSelectPosition = -1;
+	// The chosen network, kept while it is missing from mList; null if no listed row was chosen yet.
+	private ScanResult mSelectNetwork;
 
 	public WifiListViewAdapter(Context context, List<ScanResult> list) {
 		mContext = context;
@@ -32,19 +36,57 @@
 	}
 
 	/**
-	 * Shows list instead of the current one.
+	 * Shows list instead of the current one. The highlight moves to the row that the chosen network
+	 * has in list, or disappears until a later list contains that network again.
 	 */
 	public void setData(List<ScanResult> list) {
 		mList = list;
+		if (mSelectNetwork != null) {
+			mSelectPosition = findSelectNetwork();
+		} else {
+			// The position may have been set before its row existed.
+			rememberSelectNetwork();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Highlights the row at position (and no other).
+	 * Highlights the row at position (and no other) and makes its network the chosen one.
 	 */
 	public void setSelectPosition(int position) {
 		mSelectPosition = position;
+		rememberSelectNetwork();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the network at mSelectPosition, or none if the list has no such row.
+	 */
+	private void rememberSelectNetwork() {
+		boolean listed = mSelectPosition >= 0 && mSelectPosition < mList.size();
+		mSelectNetwork = listed ? mList.get(mSelectPosition) : null;
+	}
+
+	/**
+	 * Returns the row of the chosen network in the current list, or -1 if it is missing.
+	 * The same access point is preferred, then the first row with the same SSID.
+	 */
+	private int findSelectNetwork() {
+		int sameSsidPosition = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			ScanResult result = mList.get(i);
+			if (!TextUtils.equals(result.SSID, mSelectNetwork.SSID)) {
+				continue;
+			}
+			if (TextUtils.equals(result.BSSID, mSelectNetwork.BSSID)) {
+				return i;
+			}
+			// Hidden networks all have an empty SSID, so that alone does not identify them.
+			if (sameSsidPosition < 0 && !TextUtils.isEmpty(result.SSID)) {
+				sameSsidPosition = i;
+			}
+		}
+		return sameSsidPosition;
 	}
 
 	@Override
